The invitation record list prints the full yyyy-MM-dd date on every row, so a run of invitations from the same day repeats the same date over and over. The list should read as day groups instead: the date appears once, on the first record of each day, and the following records from that day leave the date blank. Rows must keep their shape. The grouping must stay correct as the user scrolls, as rows are recycled and as more pages are loaded. The commission display must not change at all.

Right now onBindViewHolder builds a DateUtils from the record's createTime, formats it with the literal pattern "yyyy-MM-dd" and writes the result into tvTime. The comment above that line already points out the consequence. Two records from the same day get identical text, because only the date part survives. Nothing relates one row to its neighbours, so a busy day becomes a column of repeated dates. The label carries no extra information after its first appearance.

The rule I want is local. A row starts a day group when it is at position 0, or when the record at position − 1 formats to a different day string. That row shows its date. Any other row keeps the label blank. I compare formatted day strings rather than raw createTime values. Two different timestamps on the same calendar day must count as equal, and the formatted string is exactly what the user sees, so grouping and display cannot disagree. To keep one source of truth for that string, I move the formatting into a small private helper that both the bind and the neighbour check use. The pattern moves into a constant.

I considered grouping over the whole list, with a precomputed map of which positions start a day, and I reject it. Such a map would have to be rebuilt whenever mList changes, and the base adapter owns that list. Looking only at the immediately previous record needs no state. It also means appending a page at the end never changes the label of a row that is already bound. The first new row is bound fresh and compares itself with the last old row. If BaseRecyclerAdapter removes or inserts rows in the middle with fine-grained notifications, the row after the change might keep a stale label. The base class probably calls notifyDataSetChanged, but that still has to be checked. It is a property of the base class, not something this class should work around.

For the blank state I use View.INVISIBLE, not GONE. The item layout is not mine to reshape here. GONE could collapse the time column and shift the commission views on grouped rows, which would make the list look ragged. INVISIBLE keeps every row the same size and alignment, so the date simply appears at the top of each group. Holders are recycled, so the bind must always set the visibility, both the VISIBLE and the INVISIBLE case. Otherwise a holder that last showed a grouped row would keep its label hidden when it is reused for the first row of a new day.

The neighbour check compares strings that come out of DateUtils.formatDate. I don't want the comparison to depend on that method never returning null, for example for an odd createTime. So I compare with TextUtils.equals from the Android platform, which treats two nulls as equal and never throws. That needs an import of android.text.TextUtils. The label text itself is still set on every row, including hidden ones, so tvTime always holds the correct date for its record even when it is not shown.

The commission part stays untouched. The incomeType branch, the ticket unit from the cache and the raw totalAmount text are unrelated to grouping. Mixing them in would blur what this change does. The header comment of the file describes the old behaviour, and the inline comment above the time line says "two records from the same day show identical text". I rewrite them to describe the grouping and the reason for INVISIBLE.

Take three records in list order with createTime values on the morning of 2023-05-01, the evening of 2023-05-01 and the morning of 2023-05-02. Today the rows read "2023-05-01", "2023-05-01", "2023-05-02". After the change, row 0 shows "2023-05-01" because it is the first position. Row 1 formats to the same day as row 0, so its label is INVISIBLE. Row 2 formats to "2023-05-02", which differs from row 1, so it shows. A single-record list shows its date, as before. If the list is not ordered by time, a day that appears in two separate runs gets its date twice, once at the head of each run. That is the honest reading of a consecutive grouping.

A test should bind a small list and check tvTime's visibility per position. Position 0 is always visible. A same-day successor is invisible, and the first row of a later day is visible again. It should also bind a grouped row and then rebind the same holder at a group start, to confirm the visibility is restored. Finally, it should append records whose first entry shares the day of the old last entry, and check that the new row is hidden while the old rows keep their state.

@@ -1,11 +1,13 @@
 /*
- * Binds invitation-record rows: the creation time as a yyyy-MM-dd date, and the commission. The
+ * Binds invitation-record rows: the creation time as a yyyy-MM-dd date, shown only on the first row
+ * of each run of consecutive same-day records, and the commission. The
  * integer resource InvitationRecordIncomeType decides how the commission is shown: as a ticket
  * count with a cached ticket-name unit, or as the raw amount.
  */
 package com.evvovia.invitation.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
  */
 public class InvitationRecordAdapter extends BaseRecyclerAdapter<UserInvitationVO> {
 
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     public InvitationRecordAdapter(Context context) {
         super(context);
     }
@@ -44,9 +48,13 @@
         InvitationRecordViewHolder recordViewHolder = (InvitationRecordViewHolder) holder;
         recordViewHolder.binding.executePendingBindings();
         recordViewHolder.binding.setViewModel(mList.get(position));
-        // createTime goes through DateUtils, and only the date part is shown, so two records from
-        // the same day show identical text.
-        recordViewHolder.binding.tvTime.setText(new DateUtils(mList.get(position).createTime).formatDate("yyyy-MM-dd"));
+        // createTime goes through DateUtils and only the date part is kept. Consecutive records from
+        // the same day form a group: the first row carries the date, later rows leave the label
+        // blank. INVISIBLE rather than GONE keeps every row the same shape, and the visibility is
+        // always set because holders are recycled across groups.
+        String day = formatDay(mList.get(position));
+        recordViewHolder.binding.tvTime.setText(day);
+        recordViewHolder.binding.tvTime.setVisibility(startsNewDay(position, day) ? View.VISIBLE : View.INVISIBLE);
 
         // Read on every bind, but a resource value is the same for every row. Recycled holders
         // therefore never mix ticket rows with amount rows.
@@ -65,6 +73,25 @@
         }
     }
 
+    /**
+     * Formats the creation time of a record as the day label used for display and grouping.
+     */
+    private String formatDay(UserInvitationVO record) {
+        return new DateUtils(record.createTime).formatDate(DAY_PATTERN);
+    }
+
+    /**
+     * A row starts a new day group when it is the first row or when the record before it falls on
+     * a different day. Only the previous record is consulted, so appending a page never changes
+     * the label of a row that is already bound.
+     */
+    private boolean startsNewDay(int position, String day) {
+        if (position == 0) {
+            return true;
+        }
+        return !TextUtils.equals(day, formatDay(mList.get(position - 1)));
+    }
+
     public class InvitationRecordViewHolder extends RecyclerView.ViewHolder {
         ItemInvitationRecordBinding binding;
 
